The player and team stat screens always open on their first tab, so another screen that wants to send the user to a particular ranking cannot. Let whoever starts the screen choose the opening tab. Ordinary launches and the page kept across rotation must stay as they are.

When the screen is created, onCreate finishes by binding the tabs with setupWithViewPager, and nothing there tells the pager which page to show. A fresh pager sits on page 0, so every launch lands on the first tab. The tab row is in scrollable mode, so it can be wider than the screen, and a user sent here for a later ranking has to hunt for it. PlayerStatsActivity and TeamStatsActivity both extend this base, so a choice made here serves both.

The caller is the one who knows which tab is wanted, and an activity is started through an intent, so an optional int extra is the natural carrier. A protected method for subclasses to override would fix one opening tab per screen, which is not the need. I apply the position after setupWithViewPager, once the tabs are built and following the pager, so the highlighted tab should move along with the page. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

The intent outlives a rotation, so reading the extra on every creation would compete with the page the user has since swiped to. I therefore read it only when savedInstanceState is null and leave recreation to the pager's own state restoration. The position also has to be checked against the adapter's count: the pager would clamp a too large value to the last page, which is an odd place to land by mistake, so anything out of range stays on the first tab.

Take an adapter with five pages. A launch carrying 3 opens on page 0 today and will open on the fourth tab. A launch without the extra reads 0 and skips setCurrentItem, as do 5 and -1, so all three stay on the first tab. A test should pin down those cases, plus a recreation with 3 in the intent after the user has moved to page 1, which must come back on page 1.

@@ -20,6 +20,12 @@
 import com.bradara.euro2016.statshub.ui.RankingViewListener;
 
 public abstract class StatsActivity extends BaseUpActivity implements RankingViewListener {
+
+    /**
+     * Optional int extra with the zero-based position of the tab to open on. Without it the
+     * screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -51,6 +57,19 @@
         // Must follow setAdapter so the tabs are built from the adapter's pages. Scrollable mode
         // lets the row of tabs be wider than the screen.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the pager restores the page the user was on, so the extra is left alone.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // A position outside the adapter's pages leaves the first tab showing.
+        if (position > 0 && position < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
